After a verification code is submitted, the loading dialog can stay on screen forever. Only status 200, 404 and 401 and unreadable JSON are handled. An empty body or any other status, such as a 500 reported in the body, is silently ignored, so the user is left on a spinner with no message. The task check also compares strings by identity, so a task name that is not the same string instance is dropped the same way. Every reply meant for this screen should end the loading state, with the usual "something went wrong" toast when it cannot be used.

The handler first casts the body to a String. It then checks whether the "task" entry in taskParams is "submitVerificationCode", and only then looks at the body. A non-empty body is parsed as JSON and its integer "status" picks one of three separate if blocks. Status 200 stores the code and hands the parsed object to handleLoginResponse. Status 404 shows the wrong-code dialog and cancels the loading dialog. Status 401 cancels the loading dialog, shows the expired toast and finishes the activity. A JSONException, whether from malformed text or from a missing "status", cancels the loading dialog and shows toast_something_went_wrong.

The gap is in what is left over. An empty body makes `!response.equals("")` false, and nothing else happens. A parsed body whose status is anything other than 200, 404 or 401 passes all three ifs and also does nothing. In both cases the loading dialog that the activity opened before sending the request stays up, and nothing in this handler will ever close it. The user sees a spinner with no explanation. The header comment even documents this as intended ("an empty body and any other status do nothing"), but for a screen that blocks on this reply it is a dead end.

The task test has a related weakness. `taskParams.get("task") == "submitVerificationCode"` compares references. The activity passes its params map as a HashMap<String, String>, and the value is probably a string literal there, so interning makes this work today. A task name read from a resource, concatenated or otherwise built at run time would fail the comparison, and the reply would again vanish with the dialog still open. I am switching to `"submitVerificationCode".equals(taskParams.get("task"))`. Putting the literal first also copes with a map that has no "task" entry, and for every value that matches today the result is unchanged.

For the missing outcomes, the code already shows the right user-facing behaviour: the catch block cancels the dialog and shows toast_something_went_wrong. An empty body or an unknown status is just as unusable as a malformed one, so I give them the same treatment. I move those two lines into a small private helper, showUnexpectedResponse, so the catch block, the empty-body path and the unknown-status path all say the same thing. The catch keeps its e.printStackTrace() after the helper call. Its order stays as it is now: cancel, toast, then print.

To reach the "any other status" case, the three separate ifs become one if / else if / else if / else chain. The existing comment already notes that at most one of them runs because they test one value. A chain says this in the code itself and gives a natural place for the fallback. The alternative is a trailing `if (status != 200 && status != 404 && status != 401)`, which repeats every constant and would drift when a new status is added. The comment about separate ifs becomes false, so I replace it with one above the chain that describes it. I considered showing the 404 wrong-code dialog for unknown statuses too, but that would tell the user their code is wrong when the server may simply have failed, which is misleading. The generic toast is the honest message.

For the empty body I add an else to the existing `if (!response.equals(""))` rather than inverting it into an early return. Inverting would mean re-indenting the whole try block for no change in meaning. Whitespace-only bodies already go into the try, fail in the JSONObject constructor and land in the catch. After the change they still do, and they get the same result as an empty body.

What does not change: other tasks still fall through untouched, because the fallback lives inside the task check. A reply for a different request must not close a dialog this screen may not own. The 200 path still commits the preference before handleLoginResponse and still shows the mobile-changed toast first for "changeMobile". The 404 path still leaves the screen open, and the 401 path still finishes it. The ClassCastException from a non-String body is outside this fix and stays.

Two examples make the difference concrete. With the body {"status":500}, today getInt returns 500, none of the three ifs match, and the handler returns with the loading dialog still showing. With the chain, 500 reaches the final else, the dialog is cancelled and toast_something_went_wrong appears. With an empty body, today the outer if is false and nothing happens. With the new else, the same cancel-and-toast runs. A body of {"status":404} behaves exactly as before: wrong-code dialog, then the loading dialog is cancelled, with no toast.

The header comment has to be rewritten. It now says that other tasks do nothing, and that an empty body, an unrecognised status and a parse failure close the loading dialog and show an error toast. The new comments at the end of the chain and at the empty-body else explain why each fallback exists, in the file's existing style.

A test should pin down several cases. For 500, 403 and 0 statuses, loadingDialog.cancel() is called exactly once, the error toast is shown, and neither handleLoginResponse nor finish() runs. For an empty body, the same happens. For a task of "somethingElse", nothing is touched. For a task value equal to "submitVerificationCode" but built with new String(...), the body is handled; this fails under the current identity check. The existing 200, 404 and 401 cases should keep their present outcomes, including that 200 does not cancel the dialog from here.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a verification-code submission. The body is parsed as JSON, and
  * its "status" field selects the outcome. Status 200 saves the code in preferences and passes the
  * parsed object to the activity's login handling. Status 404 shows a wrong-code dialog, and 401
- * reports an expired code and closes the screen. Other tasks, an empty body and any other status
- * do nothing, and a parse failure closes the loading dialog and shows an error toast.
+ * reports an expired code and closes the screen. Other tasks do nothing. An empty body, any other
+ * status and a parse failure close the loading dialog and show an error toast, so the screen is
+ * never left waiting on a reply it cannot use.
  */
 package app.leitner.callbacks;
 
@@ -41,7 +42,8 @@
         // ClassCastException.
         final String response = (String) resp;
 
-        if(taskParams.get("task") == "submitVerificationCode") {
+        // equals compares the text, so a task name built at run time matches as well as a literal.
+        if("submitVerificationCode".equals(taskParams.get("task"))) {
             if (!response.equals("")) {
                 try {
                     JSONObject res = new JSONObject(response);
@@ -49,6 +51,8 @@
                     // catch below handles like malformed JSON.
                     int status = res.getInt("status");
 
+                    // The status checks form one chain: each known status has its own branch, and
+                    // any other status falls through to the last one.
                     if(status == 200) {
                         // commit() writes the code synchronously, so it is stored before the login
                         // handling runs.
@@ -62,20 +66,14 @@
                         }
 
                         verificationActivity.handleLoginResponse(res);
-                    }
-
-                    // The three status checks are separate ifs on one value, so at most one of
-                    // them runs.
-                    if(status == 404) {
+                    } else if(status == 404) {
                         showErrorDialog(getLocalizedString(appContext, R.string.dialog_submit_wrong_code_title),
                                 "\n" + getLocalizedString(appContext, R.string.dialog_submit_wrong_code_desc));
 
                         // After the wrong-code dialog only the loading dialog closes, and the
                         // screen stays open.
                         verificationActivity.loadingDialog.cancel();
-                    }
-
-                    if(status == 401) {
+                    } else if(status == 401) {
                         verificationActivity.loadingDialog.cancel();
 
                         Toast.makeText(verificationActivity, getLocalizedString(appContext, R.string.toast_code_expired), Toast.LENGTH_SHORT).show();
@@ -83,15 +81,28 @@
                         // An expired code closes the screen after the toast, and the loading
                         // dialog is cancelled first.
                         verificationActivity.finish();
+                    } else {
+                        // A status without a branch of its own would otherwise leave the loading
+                        // dialog open with nothing left to close it.
+                        showUnexpectedResponse();
                     }
 
                 } catch (JSONException e) {
-                    verificationActivity.loadingDialog.cancel();
-                    Toast.makeText(verificationActivity, getLocalizedString(appContext, R.string.toast_something_went_wrong), Toast.LENGTH_SHORT).show();
+                    showUnexpectedResponse();
 
                     e.printStackTrace();
                 }
+            } else {
+                // An empty body carries no outcome either, so the request ends the same way.
+                showUnexpectedResponse();
             }
         }
     }
+
+    // Closes the loading dialog and tells the user the reply could not be used, so the screen
+    // never stays blocked on a response it does not understand.
+    private void showUnexpectedResponse() {
+        verificationActivity.loadingDialog.cancel();
+        Toast.makeText(verificationActivity, getLocalizedString(appContext, R.string.toast_something_went_wrong), Toast.LENGTH_SHORT).show();
+    }
 }
